The log output for device-settings actions is too thin to diagnose a failed request. Rename and delete leave no trace at all, and their error code is lost. The two group steps write identical messages, log successes at error level, and break on a success that carries no result value, leaving the waiting dialog open. The version-update action does nothing, silently. Each action should log its request and its outcome, with action name, elapsed time and error code, at a fitting level and without device or group names. Apart from the empty-result case, what users see should stay the same.

I start from what the log says today when a settings action goes wrong. In updateDeviceName and deleteDevice it says nothing: the success callback only calls the view's onSuccess with its key, and onError only calls onFailure with the key and the error text. The errorCode parameter is received in both and then dropped. If a rename is refused, the code that would separate one cause from another is gone by the time anyone looks.

The group actions do log, but in a way that is hard to use. addGroupMember and deleteGroupMember both write "onSuccess: " plus string[0], and both write "onError: " plus the code, three dots and the text. Nothing in the message tells which of the two steps spoke. That matters because they form a chain: the success callback of deleteGroupMember calls addGroupMember with addGroup, so one move of a device can produce two successive messages that look alike.

The difference between those steps is exactly what somebody reading the log needs. If the delete fails, nothing further is attempted. If the delete succeeds and the add fails, the device has probably lost its old group without gaining a new one. Both cases show the same change_failure toast, so the screen cannot separate them, and the log should.

Successes are also written with Log.e. Anyone filtering for errors finds healthy requests among them. I want requests and successes at info level and failures at error level, so that the error filter means what it says. The step that is skipped after a failed delete is a consequence rather than an error in itself, so a warning suits it.

There is a sharper fault in the success message. The callback takes a varargs parameter, and string[0] assumes at least one element. If the SDK reports success with no values, that expression throws ArrayIndexOutOfBoundsException, and it stands ahead of dismissImmediatelyAwaitDialog. A line that exists only for diagnosis can therefore stop the dialog from closing and, in the delete step, stop the add step from starting. Whether the SDK ever does this has to be checked, but the signature allows it, and logging should never decide the outcome of an action.

I consider simply correcting each Log call where it stands. With four actions, each having a request, a success and a failure, that means a dozen hand-built strings that can drift apart again, which is how the present wording became ambiguous. Three small private methods, one per stage, keep the format in one place and leave each callback with a single short call. I keep them in this class and do not touch the base class, since other presenters probably inherit from it and nothing here requires them to change.

I also want elapsed time, because a failure that comes back at once and one that comes back after a long wait usually point to different causes. The method that logs the request returns SystemClock.elapsedRealtime(), each action holds it in a final local, and the callbacks pass it on. A value held per call is better than a field, since the add step begins inside the callback of the delete step and each needs its own starting point. I choose that clock over the wall clock because a change of system time during a request would otherwise distort the figure.

An example with values shows the gain. Suppose the delete step fails with code "1001" and text "timeout" after 340 milliseconds. The present line writes "onError: 1001...timeout", and the add step would write precisely the same. The new line writes "deleteGroupMember failed after 340 ms, code: 1001, error: timeout", followed by a warning that addGroupMember is skipped. The dialog is still dismissed and the change_failure toast still shown.

Now take a success of addGroupMember with an empty result after 120 milliseconds. Today string[0] throws and the dialog stays open. With the new lines the message reads "addGroupMember succeeded after 120 ms, result: none", and the callback goes on to dismiss the dialog, update the room label and show change_succeed. When a result is present, its first element is logged just as now, so I do not widen what is written to later elements.

The request message needs some context, but I stay careful about its content. Group names are chosen by users, and I do not know what the device object prints, so I log only counts of groups. That is also useful here: the add callback reads list.get(0), so a request with zero groups to add explains a failure at that point. A null list must not start failing in the logging either, so the count helper answers "null" for it and the list still goes to the SDK as before. For the rename I avoid calling getDeviceInfo() a second time just for a message.

The empty body of deviceUpdateVersion deserves one line as well. A call to it currently vanishes, and someone examining a version update that never happens cannot tell an unimplemented action from a lost request. A warning states the fact without pretending to implement anything. DeviceSettingActivity creates this presenter with itself as the view, and neither that constructor call nor the action keys need to change.

A test should use a fake view and a captured SDK callback. It should pin that an empty success on either group step still dismisses the dialog and continues, that rename and delete failures still pass the same key and error text to the view while the code reaches the log, and that a failed delete step never starts the add step. It should also check that null and empty group lists are logged as "null" and "0" without throwing before the SDK call. The elapsed figure should only be checked for being present and not negative.

@@ -8,6 +8,7 @@
  */
 package com.talvator.smart.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvator.smart.R;
@@ -32,16 +33,20 @@
     @Override
     public void updateDeviceName() {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
+        final long startedAt = logActionRequested("updateDeviceName", "one device");
         // The dialog opened above is not closed in either callback. Closing it is left to the
         // view's onSuccess/onFailure handling for the update_device_name key.
         TalvaTorSdk.getDeviceInstance().updateDeviceName(deviceSettingViewIF.getDeviceInfo(), new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... tag) {
+                logActionSucceeded("updateDeviceName", startedAt, tag);
                 deviceSettingViewIF.onSuccess("com.talvator.update_device_name");
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                // The view only receives the error text, so the code is kept in the log.
+                logActionFailed("updateDeviceName", startedAt, errorCode, error);
                 deviceSettingViewIF.onFailure("com.talvator.update_device_name", error);
             }
         });
@@ -53,14 +58,18 @@
         // the other actions, no waiting dialog is opened here.
         List<DeviceInfo>  list = new ArrayList<>();
         list.add(deviceSettingViewIF.getDeviceInfo());
+        final long startedAt = logActionRequested("deleteDevice", "one device");
         TalvaTorSdk.getDeviceInstance().deleteDevices(list, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... string) {
+                logActionSucceeded("deleteDevice", startedAt, string);
                 deviceSettingViewIF.onSuccess("com.talvator.delete_device");
             }
 
             @Override
             public void onError(String errorCode, String error) {
+                // As with the rename, the view does not get the error code.
+                logActionFailed("deleteDevice", startedAt, errorCode, error);
                 deviceSettingViewIF.onFailure("com.talvator.delete_device", error);
             }
         });
@@ -69,10 +78,11 @@
     @Override
     public void addGroupMember(final List<GroupBean> list) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
+        final long startedAt = logActionRequested("addGroupMember", "groups to add: " + countOf(list));
         TalvaTorSdk.getDeviceInstance().addGroupMember(list, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... string) {
-                Log.e(TAG, "onSuccess: " + string[0]);
+                logActionSucceeded("addGroupMember", startedAt, string);
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 // The room label comes from the first group only, so the list must hold at least
                 // one element. The list is final because the callback reads it after the method
@@ -83,7 +93,7 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                Log.e(TAG, "onError: " + errorCode + "..." + error);
+                logActionFailed("addGroupMember", startedAt, errorCode, error);
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 deviceSettingViewIF.showToast(R.string.change_failure);
             }
@@ -92,29 +102,61 @@
 
     @Override
     public void deviceUpdateVersion() {
-
+        Log.w(TAG, "deviceUpdateVersion is not implemented, nothing requested");
     }
 
     @Override
     public void deleteGroupMember(final List<GroupBean> deleteGroup, final List<GroupBean> addGroup) {
         deviceSettingViewIF.showAwaitDialog(R.string.requesting);
+        final long startedAt = logActionRequested("deleteGroupMember",
+                "groups to delete: " + countOf(deleteGroup) + ", groups to add: " + countOf(addGroup));
         TalvaTorSdk.getDeviceInstance().deleteGroupMember(deleteGroup, new OnDeviceResultCallback() {
             @Override
             public void onSuccess(String... string) {
                 // On success the dialog is closed and addGroupMember immediately reopens it for
                 // the second step. On failure the add step is skipped and only change_failure is
                 // shown.
-                Log.e(TAG, "onSuccess: " + string[0]);
+                logActionSucceeded("deleteGroupMember", startedAt, string);
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 addGroupMember(addGroup);
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                Log.e(TAG, "onError: " + errorCode + "..." + error);
+                logActionFailed("deleteGroupMember", startedAt, errorCode, error);
+                Log.w(TAG, "addGroupMember skipped because deleteGroupMember failed");
                 deviceSettingViewIF.dismissImmediatelyAwaitDialog();
                 deviceSettingViewIF.showToast(R.string.change_failure);
             }
         });
     }
+
+    /**
+     * Logs that an action is about to be requested and returns the start time to hand to
+     * logActionSucceeded or logActionFailed. The detail must not contain device or group names.
+     */
+    private long logActionRequested(String action, String detail) {
+        Log.i(TAG, action + " requested, " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logActionSucceeded(String action, long startedAt, String... result) {
+        // The result arrives as varargs and may be empty. Logging must not fail on that, because
+        // the callbacks still have to close the dialog afterwards.
+        String first = result == null || result.length == 0 ? "none" : result[0];
+        Log.i(TAG, action + " succeeded after " + elapsedSince(startedAt) + " ms, result: " + first);
+    }
+
+    private void logActionFailed(String action, long startedAt, String errorCode, String error) {
+        Log.e(TAG, action + " failed after " + elapsedSince(startedAt) + " ms, code: " + errorCode
+                + ", error: " + error);
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private String countOf(List<GroupBean> groups) {
+        return groups == null ? "null" : String.valueOf(groups.size());
+    }
 }
